The new-user flow tests cover only one side of most screens. The key check that catches text keys shown instead of real texts runs only on the onboarding. Refusing analytics is checked for what it stores but not for where the flow goes next, or whether it replaces an earlier answer. The tutorial is checked only on its first page. The agreement checkbox is only ever ticked, never unticked. Every screen the flow opens should be checked for visible keys, and each of these choices should be pinned in both directions, so a regression anywhere in the start flow fails a test.

This test class walks a new user through the screens after the country choice. It has six cases. Accepting all tracking consents checks the stored analytics flag, the stored timestamp and the next intent. Allowing only essential consents checks just the two preferences. Skipping the onboarding checks the welcome-done flag and that login comes next. The tutorial case checks that the FIND_VIN pager has three pages and is visible. The data protection case checks that Next goes from disabled to enabled once the first checkbox is clicked. The consent detail case compares the toolbar and body texts with resolved strings.

The class already has a tool for one of the worst regressions a start flow can have: StartFlow.assertShowsNoKeys, which inspects a decor view. It is used only once, on the onboarding's first page. The tracking consents screen, the tutorial, the data protection agreement and the consent detail all show text drawn from keys, and none of them gets the check. The consent detail test only checks two specific text views. If any other label on these screens fell back to its key name, nothing would catch it.

So the first part of the work is to run the key check on every screen the class opens, each time at the point where the content is already on screen. On the tracking consents screen, that means right after StartFlow.start and before either button is clicked, because a click moves the flow on. I put it in the accept-all case only. The essential-only case opens the same screen with the same intent, so a second check there adds nothing. On the data protection screen the check goes right after the assertion that Next starts disabled, before anything changes. On the consent detail screen it goes after the two text comparisons. The toolbar and body then stay pinned to exact strings, and the rest of the window is still covered.

The second gap is in the essential-only case. Today it proves that analytics is false and that the timestamp 1700000000000L is stored, but it never asks StartFlow.next() where the user goes. A refusal that dead-ends the flow, or that opens some onboarding other than MAIN, would pass. I add the same two assertions the accept-all case makes: the next component is OnboardingActivity, and ON_BOARDING_TYPE is OnBoardingTypeEnum.MAIN. The comment says that refusing analytics must not hold the user back. I keep the method name as it is. The case still checks that analytics is left off; it just checks more now.

The third gap is a returning answer. Every consent case starts from a fresh process, so the preferences start empty. A screen that writes the answer only when none is stored yet would pass both current cases. I add a case that first stores analytics as true and a last modified date of 1600000000000L through SharedPreferencesManager.setBooleanValue and setLongValue. These are the same calls the onboarding case already uses to seed state. The case then opens the ACCEPT screen with 1700000000000L and clicks the essential button. Today nothing pins this down. A screen that kept the earlier answer would leave true and 1600000000000L and go unnoticed. The new case expects false and 1700000000000L. I pick essential-only as the new answer because it is the direction that turns something off. An overwrite bug there would leave tracking enabled that the user just refused.

The fourth gap is the tutorial. The count check says the adapter reports three pages, but the test never leaves the first one. I add a key check to the existing case. I also add a second case that takes the adapter's count minus one as the last index, so 3 − 1 = 2 for FIND_VIN. It calls setCurrentItem on that index, settles, then asserts that getCurrentItem equals it and runs the key check again. I take the index from the adapter instead of writing 2. The first case already pins the count, and this one should keep meaning "the last page" if that count changes.

It helps to think about which pages the decor view holds when each key check runs. A ViewPager usually keeps its current page and one neighbour on each side attached. On page 0 the check probably sees pages 0 and 1. On page 2 it probably sees pages 1 and 2. Between the two cases, every page of FIND_VIN is probably inspected at least once. That is a better reason for the paging case than the paging itself.

The fifth gap is the agreement checkbox. The current case shows that a click enables Next, but not that a second click takes that back. If the screen latched Next on the first click, a user could untick the agreement and still go on. I add a case that keeps a reference to the first componentSeatCheckBoxIcon view and clicks it twice, settling after each click. It asserts that Next is enabled after the first click and disabled after the second. It relies on the same first-view-by-id behaviour the existing comment describes, so both clicks go to the same checkbox. The existing case still asserts that Next starts disabled.

I considered other ways to get coverage. One is to turn the two consent cases into a shared helper that opens the screen. That would cut the repeated makeIntent call. But it is a refactor and not a new check, and the repeated call is short, so I leave it. Another is to open the onboarding in other variants or the tracking consents screen in other modes. Only OnBoardingTypeEnum.MAIN and TrackingConsentsScreenType.ACCEPT are used anywhere here, and I would be guessing at how the other values behave. So the new cases stay with the values and views the class already drives. The same goes for the tutorial: I stay with FIND_VIN and do not try other TutorialPagerEnum values, whose page counts are not pinned anywhere.

The class comment lists what the flow covers, so it needs a second sentence saying that every screen is also checked for keys shown in place of their texts. The comment in the essential-only case stays true: it still says the timestamp is stored and both buttons record the answer. None of the existing assertions is removed or relaxed. Each one stays exactly as it is, and the new checks only add to what each case demands.

On ordering and state: the returning-answer case writes preferences before StartFlow.start. The @Before hook runs StartFlow.freshProcess and StandInBackend.reset before every case, so the seeded values should not leak into other cases. Whether freshProcess actually clears shared preferences still has to be checked. If it does not, this case would still behave correctly, because it sets both values itself. The essential-only case, though, would then rely on whatever an earlier case left, and that is worth confirming.

The tutorial paging case calls StartFlow.settle after setCurrentItem. The page change may be animated, and the current item and the newly attached page should be in place before the assertions run. That matches how every other case in the class settles after an interaction before asserting.

With all this in place, every screen this class opens gets a key check: tracking consents, onboarding, tutorial on its first and last page, data protection and consent detail. Both consent buttons are pinned for their next screen, the essential button also for overwriting, and the agreement checkbox in both directions. That is the whole of the task.

@@ -32,7 +32,10 @@
 
 import standin.backend.StandInBackend;
 
-/** After the country: tracking consents accepted and stored, the onboarding, the tutorials, the data protection agreement. */
+/**
+ * After the country: tracking consents accepted and stored, the onboarding, the tutorials, the data protection agreement.
+ * Every screen the flow opens is also checked for text keys shown in place of their texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserFlowTest {
 
@@ -56,6 +59,8 @@
         // unchanged as the last modified value.
         TrackingConsentsActivity activity = StartFlow.start(TrackingConsentsActivity.class, TrackingConsentsActivity.Companion
                 .makeIntent(RuntimeEnvironment.getApplication(), TrackingConsentsScreenType.ACCEPT, "http://127.0.0.1/", 1700000000000L));
+        // The key check runs before either button is clicked, while the consent texts are shown.
+        StartFlow.assertShowsNoKeys(activity.getWindow().getDecorView());
 
         activity.findViewById(R.id.trackingConsentsAllowAllBtn).performClick();
         // settle runs the main looper thirty times with pauses, so the click's background work
@@ -80,6 +85,27 @@
 
         // Allowing only essentials leaves analytics false, yet the timestamp is still stored, so
         // both buttons record the consent answer.
+        assertFalse(SharedPreferencesManager.getBooleanValue("TRACKING_CONSENTS_ANALYTIC_CONSENT"));
+        assertEquals(1700000000000L, SharedPreferencesManager.getLongValue("TRACKING_CONSENTS_LAST_MODIFIED_DATE", 0L));
+        // Refusing analytics must not hold the user back: the flow goes on to the same main
+        // onboarding as accepting everything does.
+        Intent next = StartFlow.next();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OnBoardingTypeEnum.MAIN, next.getSerializableExtra("ON_BOARDING_TYPE"));
+    }
+
+    @Test
+    public void allowingOnlyEssentialConsentsReplacesAnEarlierAnswer() {
+        // An earlier answer granted analytics at an older time; answering again on the screen
+        // must overwrite both values rather than keep the earlier ones.
+        SharedPreferencesManager.setBooleanValue("TRACKING_CONSENTS_ANALYTIC_CONSENT", true);
+        SharedPreferencesManager.setLongValue("TRACKING_CONSENTS_LAST_MODIFIED_DATE", 1600000000000L);
+        TrackingConsentsActivity activity = StartFlow.start(TrackingConsentsActivity.class, TrackingConsentsActivity.Companion
+                .makeIntent(RuntimeEnvironment.getApplication(), TrackingConsentsScreenType.ACCEPT, "http://127.0.0.1/", 1700000000000L));
+
+        activity.findViewById(R.id.trackingConsentsAllowEssentialBtn).performClick();
+        StartFlow.settle();
+
         assertFalse(SharedPreferencesManager.getBooleanValue("TRACKING_CONSENTS_ANALYTIC_CONSENT"));
         assertEquals(1700000000000L, SharedPreferencesManager.getLongValue("TRACKING_CONSENTS_LAST_MODIFIED_DATE", 0L));
     }
@@ -113,6 +139,23 @@
         // FIND_VIN must give a visible pager of exactly three pages.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The first page must show resolved texts, not key names.
+        StartFlow.assertShowsNoKeys(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theTutorialCanBePagedToItsLastPage() {
+        TutorialActivity activity = StartFlow.start(TutorialActivity.class,
+                TutorialActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), TutorialPagerEnum.FIND_VIN));
+        ViewPager pager = activity.findViewById(R.id.carRegistrationTutorialVP);
+        int last = pager.getAdapter().getCount() - 1;
+
+        pager.setCurrentItem(last);
+        StartFlow.settle();
+
+        assertEquals(last, pager.getCurrentItem());
+        // The last page must resolve its texts as the first one does.
+        StartFlow.assertShowsNoKeys(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -123,6 +166,7 @@
         // Next must start disabled, so the test fails if the screen enables it before the
         // agreement is checked.
         assertFalse(next.isEnabled());
+        StartFlow.assertShowsNoKeys(activity.getWindow().getDecorView());
 
         // findViewById returns the first view with this id in the layout, so the click goes to the
         // first checkbox.
@@ -130,6 +174,23 @@
         StartFlow.settle();
 
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void uncheckingTheDataProtectionAgreementDisablesNextAgain() {
+        DataProtectionActivity activity = StartFlow.start(DataProtectionActivity.class,
+                DataProtectionActivity.Companion.makeIntent(RuntimeEnvironment.getApplication()));
+        View next = activity.findViewById(R.id.fragmentDataProtectionBtn);
+        // Both clicks go to the same first checkbox, so the second one takes the agreement back.
+        View agreement = activity.findViewById(R.id.componentSeatCheckBoxIcon);
+
+        agreement.performClick();
+        StartFlow.settle();
+        assertTrue(next.isEnabled());
+
+        agreement.performClick();
+        StartFlow.settle();
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -146,5 +207,7 @@
         assertEquals("Data protection", ((TextView) activity.findViewById(R.id.toolbarDefaultTitle)).getText().toString());
         assertEquals("I agree to receive offers",
                 ((TextView) activity.findViewById(R.id.legalConditionsTextView)).getText().toString());
+        // Beyond the two texts above, nothing else on the screen may show a key name.
+        StartFlow.assertShowsNoKeys(activity.getWindow().getDecorView());
     }
 }
